Everything this intent carries beyond its extras is lost as soon as the intent is copied or crosses into the service: the request type, priority and the enabled, visible and close-on-finish flags sit in plain Java fields. The intent that reaches the service is a rebuilt Intent, so the service cannot tell what kind of request it got or how to present it. These values should travel inside the intent's extras, and a received intent should be turnable back into a full service intent. The listener can be handed back at that point.

As a visible side effect, the extras bundle now also holds these values.

The class adds six pieces of state to Intent: a request type, a ServiceListener, a priority and three booleans. Only the Bundle passed to the extras constructor, or later to addExtras, goes into the Intent itself. The rest are ordinary instance fields, and the header comment says so: they are held "beside the Intent's own extras". That only works while the same Java object is passed by reference.

Intent is a Parcelable. When it is handed to startService or cloned, the copy is built from what the Intent knows: action, data, component, flags and the extras bundle. The copy constructor and clone() both produce a plain Intent, so the subclass fields are not part of it. A service that receives one of these requests probably gets such a copy. For it, type, priority and the three flags are simply gone. Even an instanceof check would fail, because the received object is not this subclass.

The fix is for the Intent to carry its own state. Type, priority, enabled, visible and closeOnFinish become extras under keys that follow the prefix already used by URL_EXTRA. The getters read them back with the old defaults: true for the flags, 0 for the priority, and TYPE_PRIMARY (which is 0) for the type. The setters write the extras instead of fields. Every public method keeps its signature and returns what it returns today for an intent built in the same process.

I consider keeping the fields and mirroring them into the extras, but that creates two sources of truth. addExtras already lets a caller drop any key into the bundle, so a field and its extra could disagree with no clear winner. Reading straight from the extras means there is one answer. The cost is a map lookup per getter, which does not matter for an object built once per request.

The listener cannot follow. It is an arbitrary callback object with no parcel form, so it stays a field. The comment on it now says that it is lost whenever the intent is copied and has to be supplied again. To make that possible, I add a constructor that takes any Intent plus a listener. It calls Intent's copy constructor, so every extra comes along, including the new keys, and the getters on the result answer as the original did.

I also add a one-argument form that takes just the Intent. If the source is already one of ours, the listener is taken over as well. Otherwise the listener is null, just as if the caller had passed null. Neither signature clashes with the existing constructors. The current two-argument constructor starts with an int, and the three-argument ones start with an int or a listener, so no present call can resolve differently. A null source reaches Intent's copy constructor and fails there, as any other Intent copy would.

Order matters in the extras constructor. Today it sets the type field and then calls putExtras(extras). If I only swapped the field for an extra and kept that order, a caller bundle holding the type key would silently replace the type argument. I therefore put the caller's bundle in first and the type after it, so the explicit argument wins. For bundles without those keys, which is every bundle built against today's code, the result is the same as before.

The six-argument constructor still delegates to the extras constructor and then writes the three flags, so its comment about the flags replacing their defaults stays true. Its flag arguments also win over any same-named keys in the bundle.

One asymmetry remains, and I accept it. The plain extras constructor does not write the flags at all. A bundle that happens to contain the enabled key set to false will therefore read back as disabled, which is the natural result of the state living in the bundle. addExtras likewise overwrites these keys if the new bundle holds them, and I extend its comment to say so. The constructors write through putExtra directly rather than the public setters, so a subclass overriding a setter is not invoked half-built.

The field comments also have to change. "All three flags start true, so only the six-argument constructor or the setters can turn them off" is no longer the whole story: a copied source intent can carry false as well. "Stays 0 unless the (listener, type, priority) constructor or setPriority assigns it" has the same problem. I replace both with one comment on the default constants that covers the absent-key case. The header comment is rewritten to describe extras-backed state and the listener as the single exception.

Here is an example. Build new LorsaviaServiceIntent(TYPE_SECONDARY, listener, true, false, true, bundle) and send it. Today the service's copy has none of the fields, so the best it can do is treat the request as unknown. After the change, wrapping the received Intent with the new constructor and a listener gives getRequestType() of 1, isEnabled() true, isVisible() false, isCloseOnFinish() true and getPriority() 0. A second example is new LorsaviaServiceIntent(listener, TYPE_PRIMARY, 5) passed through clone() and rebuilt with the one-argument constructor. Today that is impossible because clone() yields a plain Intent. Afterwards it yields priority 5 and type 0, and since the clone is no longer our subclass, the listener is null.

The change a caller can notice is the bundle itself. getExtras() and hasExtra now also report the type key on every instance built from a type argument, and the other keys once they are set. Code that counts or iterates over the extras would see them. The existing accessors behave as before for in-process objects.

Tests should pin down four things. First, every getter survives a round trip through the Intent copy constructor, and also through a Parcel where the test environment allows it. Second, the defaults (true, true, true, priority 0, TYPE_PRIMARY) apply to a source intent that has no such keys. Third, the type argument beats a same-named key in the constructor bundle. Fourth, the one-argument constructor keeps the listener only when the source is our own class.

@@ -1,8 +1,9 @@
 /*
  * Extends Intent with a request type, a ServiceListener, a priority and three flags (enabled,
- * visible, closeOnFinish), all held as plain fields beside the Intent's own extras. Each
- * constructor sets a different subset; the six-argument one delegates to the extras constructor
- * and then overrides the flags.
+ * visible, closeOnFinish). Everything but the listener is stored in the Intent's own extras, so it
+ * survives when the intent is parcelled or copied; the listener is a plain field and has to be
+ * supplied again when a received copy is rebuilt. Each constructor sets a different subset; the
+ * six-argument one delegates to the extras constructor and then overrides the flags.
  */
 package com.lorsavia.android.AccountingToday.service;
 
@@ -14,31 +15,38 @@
   public static final int TYPE_PRIMARY = 0;
   public static final int TYPE_SECONDARY = 1;
   public static final String URL_EXTRA = "lorsavia:url";
+  private static final String TYPE_EXTRA = "lorsavia:requestType";
+  private static final String PRIORITY_EXTRA = "lorsavia:priority";
+  private static final String ENABLED_EXTRA = "lorsavia:enabled";
+  private static final String VISIBLE_EXTRA = "lorsavia:visible";
+  private static final String CLOSE_ON_FINISH_EXTRA = "lorsavia:closeOnFinish";
+
+  /**
+   * The only state kept outside the extras, because a listener cannot be parcelled. It is lost
+   * whenever the intent is copied and must be handed to the copying constructors again.
+   */
   private ServiceListener listener;
 
   /**
-   * All three flags start true, so only the six-argument constructor or the setters can turn them
-   * off.
+   * Read when a key is absent from the extras: all three flags start true and the priority 0 until
+   * a constructor, a setter or a copied source intent says otherwise.
    */
-  private boolean enabled = true;
-  private boolean visible = true;
-  private boolean closeOnFinish = true;
-
-  private int requestType;
-  /**
-   * Stays 0 unless the (listener, type, priority) constructor or setPriority assigns it.
-   */
-  private int priority;
+  private static final boolean DEFAULT_FLAG = true;
+  private static final int DEFAULT_PRIORITY = 0;
 
   public LorsaviaServiceIntent(int type, ServiceListener listener) {
-    this.requestType = type;
+    this.putExtra(TYPE_EXTRA, type);
     this.listener = listener;
   }
 
+  /**
+   * The caller's extras go in first, so the type argument wins over a key of the same name in the
+   * bundle.
+   */
   public LorsaviaServiceIntent(int type, ServiceListener listener, Bundle extras) {
-    this.requestType = type;
+    this.putExtras(extras);
+    this.putExtra(TYPE_EXTRA, type);
     this.listener = listener;
-    this.putExtras(extras);
   }
   
   /**
@@ -47,8 +55,8 @@
    */
   public LorsaviaServiceIntent(ServiceListener listener, int type, int priority) {
     this.listener = listener;
-    this.requestType = type;
-    this.priority = priority;
+    this.putExtra(TYPE_EXTRA, type);
+    this.putExtra(PRIORITY_EXTRA, priority);
   }
 
   public LorsaviaServiceIntent(int type, ServiceListener listener, boolean enabled,
@@ -56,14 +64,32 @@
     // Runs the extras constructor first, so type, listener and extras are set before the flags
     // replace their defaults.
     this(type, listener, extras);
-    this.enabled = enabled;
-    this.visible = visible;
-    this.closeOnFinish = closeOnFinish;
+    this.putExtra(ENABLED_EXTRA, enabled);
+    this.putExtra(VISIBLE_EXTRA, visible);
+    this.putExtra(CLOSE_ON_FINISH_EXTRA, closeOnFinish);
+  }
+
+  /**
+   * Rebuilds a service intent from any Intent, typically the copy a service receives. Action, data,
+   * extras and with them type, priority and flags are copied; the listener is the one given here.
+   */
+  public LorsaviaServiceIntent(Intent source, ServiceListener listener) {
+    super(source);
+    this.listener = listener;
+  }
+
+  /**
+   * Like the two-argument copy, but keeps the listener when the source is itself a service intent;
+   * otherwise the listener is null.
+   */
+  public LorsaviaServiceIntent(Intent source) {
+    this(source, source instanceof LorsaviaServiceIntent
+        ? ((LorsaviaServiceIntent) source).getListener() : null);
   }
 
   /**
    * Intent.putExtras copies every entry of the bundle, so a key already present takes the newer
-   * value.
+   * value, including the keys that hold the request type, priority and flags.
    */
   public void addExtras(Bundle extras) {
     this.putExtras(extras);
@@ -78,42 +104,42 @@
   }
 
   public boolean isEnabled() {
-    return enabled;
+    return getBooleanExtra(ENABLED_EXTRA, DEFAULT_FLAG);
   }
 
   public void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+    this.putExtra(ENABLED_EXTRA, enabled);
   }
 
   public boolean isVisible() {
-    return visible;
+    return getBooleanExtra(VISIBLE_EXTRA, DEFAULT_FLAG);
   }
 
   public void setVisible(boolean visible) {
-    this.visible = visible;
+    this.putExtra(VISIBLE_EXTRA, visible);
   }
 
   public boolean isCloseOnFinish() {
-    return closeOnFinish;
+    return getBooleanExtra(CLOSE_ON_FINISH_EXTRA, DEFAULT_FLAG);
   }
 
   public void setCloseOnFinish(boolean closeOnFinish) {
-    this.closeOnFinish = closeOnFinish;
+    this.putExtra(CLOSE_ON_FINISH_EXTRA, closeOnFinish);
   }
 
   public int getRequestType() {
-    return requestType;
+    return getIntExtra(TYPE_EXTRA, TYPE_PRIMARY);
   }
 
   public void setRequestType(int requestType) {
-    this.requestType = requestType;
+    this.putExtra(TYPE_EXTRA, requestType);
   }
 
   public void setPriority(int priority) {
-    this.priority = priority;
+    this.putExtra(PRIORITY_EXTRA, priority);
   }
 
   public int getPriority() {
-    return priority;
+    return getIntExtra(PRIORITY_EXTRA, DEFAULT_PRIORITY);
   }
 }
